Eighteen branches of the composable wrapper each build the flag word by spelling out the same expression of key with bit 0 set, passed through ComposeFlags.updateFlags. The rule is written out eighteen times, so a mistyped copy would be hard to spot among the other casts. The rule should be written once, and every component branch should use it. Rendered output and the flags each kind receives must stay the same.

Most branches in invoke follow one pattern. They cast target to a scope or owner and cast arg to a props type, then call a static composable with ComposeFlags.updateFlags(key | 1) as the last argument. Kinds 5 to 9, 13 to 17, 20 to 23, 26 to 28 and the default branch all use that exact expression. The item kinds 3 and 10 pass updateFlags(1). Kind 2 computes its own decision from changed. The helper kinds return a static helper's result with the raw changed value. The flag rule is the only logic shared by the component kinds, yet it is repeated inline in every branch. Only the class comment and the comment on case 5 explain it. A reader checking one of the later branches, such as 27 or the default, has to compare it character by character with the others to be sure it has not drifted.

I want to name the rule once as a small private method on the lambda that returns ComposeFlags.updateFlags(key | 1), and call it from each component branch. Another option is to compute the value in a local before the switch. That would call updateFlags for every kind, including the helper kinds and kinds 2, 3 and 10, which never use it. updateFlags is probably a pure bit operation, but I would rather not change when or how often it runs. A method keeps the call lazy. updateFlags still runs exactly once, and only in the branches that used it before. I leave the updateFlags(1) calls in kinds 3 and 10 as they are. They follow a different rule and would only be obscured by the shared method.

The comment on case 5 currently explains the bit-0 rule with an example. I move that explanation, including the example, to the new method's doc comment. The case 5 comment then only notes that these kinds ignore changed and take their flags from the shared rule, so it stays true. The comment at the top of invoke says the rest call a composable with flags derived from key, and that is still accurate. No public name, constructor or cast changes, so every existing caller compiles and behaves as before.

Here are two examples. A lambda built as new ComposeLambda(scope, item, 4, 5) currently reaches listItem with updateFlags(4 | 1), which is updateFlags(5). After the change it reaches listItem with componentFlags(), and that is also updateFlags(5). A lambda with kind 99 and key 6 currently falls to the default branch and renders text with updateFlags(7). After the change it renders text with componentFlags(), which is still updateFlags(7).

A test should check that each component kind passes the same value as before. It should cover an even key, where bit 0 is added, and an odd key, where it is already set, for at least one early kind, one late kind and the default branch. It should also confirm that kinds 3 and 10 still receive updateFlags(1).

@@ -70,6 +70,14 @@
         this.arg = arg;
     }
 
+    /**
+     * Flag word for the component kinds: key with bit 0 set, passed through
+     * ComposeFlags.updateFlags. For example, key 6 becomes 7 before the update.
+     */
+    private int componentFlags() {
+        return ComposeFlags.updateFlags(key | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0, 1, 4, 11, 12, 18, 19, 24 and 25 return the helper's result. Kind 2 gates on
@@ -102,21 +110,21 @@
             case 4:
                 return LazyRowView.l((LazyRowView) target, (RenderScope) arg, key, (ComposeContext) composer, (Integer) changed);
             case 5:
-                // The component kinds also ignore changed. Their flag word comes from key with bit
-                // 0 set, so key 6 becomes 7 before updateFlags.
-                MaterialComposables.listItem((ComposeScope) target, (ListItemProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                // The component kinds also ignore changed. Their flag word comes from
+                // componentFlags, the shared rule built from key.
+                MaterialComposables.listItem((ComposeScope) target, (ListItemProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 6:
-                WidgetComposables.containedLoadingIndicator((ComposeScope) target, (ContainedLoadingIndicatorProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                WidgetComposables.containedLoadingIndicator((ComposeScope) target, (ContainedLoadingIndicatorProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 7:
-                WidgetComposables.loadingIndicator((ComposeScope) target, (LoadingIndicatorProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                WidgetComposables.loadingIndicator((ComposeScope) target, (LoadingIndicatorProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 8:
-                MaskComposables.maskView((ComposeScope) target, (MaskViewProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                MaskComposables.maskView((ComposeScope) target, (MaskViewProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 9:
-                NavigationComposables.navigationBar((ComposeScope) target, (NavigationBarProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                NavigationComposables.navigationBar((ComposeScope) target, (NavigationBarProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 10:
                 ((ItemContentProvider) target).renderItem(key, arg, (ComposeContext) composer, ComposeFlags.updateFlags(1));
@@ -127,55 +135,55 @@
                 return PlainTooltipView.k((PlainTooltipView) target, (RenderScope) arg, key, (ComposeContext) composer, (Integer) changed);
             case 13:
                 // arg is a ComposableBlock here, hosted by target as ContentOwner.
-                ContentHosting.hostContent((ContentOwner) target, (ComposableBlock) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                ContentHosting.hostContent((ContentOwner) target, (ComposableBlock) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 14:
-                ComposeHelpers.circularWavyProgressIndicator((ComposeScope) target, (CircularWavyProgressIndicatorProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                ComposeHelpers.circularWavyProgressIndicator((ComposeScope) target, (CircularWavyProgressIndicatorProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 15:
-                ComposeHelpers.linearWavyProgressIndicator((ComposeScope) target, (LinearWavyProgressIndicatorProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                ComposeHelpers.linearWavyProgressIndicator((ComposeScope) target, (LinearWavyProgressIndicatorProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 16:
-                ComposeHelpers.linearProgressIndicator((ComposeScope) target, (LinearProgressIndicatorProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                ComposeHelpers.linearProgressIndicator((ComposeScope) target, (LinearProgressIndicatorProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 17:
-                ComposeHelpers.circularProgressIndicator((ComposeScope) target, (CircularProgressIndicatorProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                ComposeHelpers.circularProgressIndicator((ComposeScope) target, (CircularProgressIndicatorProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 18:
                 return RNHostView.o((RNHostView) target, (RenderScope) arg, key, (ComposeContext) composer, (Integer) changed);
             case 19:
                 return RichTooltipView.k((RichTooltipView) target, (RenderScope) arg, key, (ComposeContext) composer, (Integer) changed);
             case 20:
-                SlotComposables.slotContent((SlotHost) target, (SlotView) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                SlotComposables.slotContent((SlotHost) target, (SlotView) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 21:
-                MaterialComposables.singleChoiceSegmentedRow((ComposeScope) target, (SingleChoiceSegmentedButtonRowProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                MaterialComposables.singleChoiceSegmentedRow((ComposeScope) target, (SingleChoiceSegmentedButtonRowProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 22:
-                MaterialComposables.multiChoiceSegmentedRow((ComposeScope) target, (MultiChoiceSegmentedButtonRowProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                MaterialComposables.multiChoiceSegmentedRow((ComposeScope) target, (MultiChoiceSegmentedButtonRowProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 23:
-                ShapeComposables.shape((ComposeScope) target, (ShapeProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                ShapeComposables.shape((ComposeScope) target, (ShapeProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 24:
                 return SlotView.k((SlotView) target, (RenderScope) arg, key, (ComposeContext) composer, (Integer) changed);
             case 25:
                 return SnackbarView.k((SnackbarView) target, (RenderScope) arg, key, (ComposeContext) composer, (Integer) changed);
             case 26:
-                SpacerComposables.spacer((ComposeScope) target, (SpacerProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                SpacerComposables.spacer((ComposeScope) target, (SpacerProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 27:
-                SplitButtonComposables.splitButtonLayout((ComposeScope) target, (SplitButtonLayoutProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                SplitButtonComposables.splitButtonLayout((ComposeScope) target, (SplitButtonLayoutProps) arg, (ComposeContext) composer, componentFlags());
                 break;
             case 28:
                 // Here arg is itself a Function2, passed with target to
                 // TextAppearanceProvider.provide.
-                TextAppearanceProvider.provide((TextAppearance) target, (Function2) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                TextAppearanceProvider.provide((TextAppearance) target, (Function2) arg, (ComposeContext) composer, componentFlags());
                 break;
             // Reached by kind 29 and by every unlisted value, so an out-of-range kind renders text
             // rather than failing.
             default:
-                TextComposables.text((ComposeScope) target, (TextProps) arg, (ComposeContext) composer, ComposeFlags.updateFlags(key | 1));
+                TextComposables.text((ComposeScope) target, (TextProps) arg, (ComposeContext) composer, componentFlags());
                 break;
         }
         // Branches that break instead of returning end here with Unit.
